The balloon area over the live video always uses the same five built-in colours. A screen that wants balloons in its own theme colours, or a different number of balloon kinds, has no way to ask for that short of changing the widget itself. Callers should be able to supply their own colours, one per balloon kind, and go back to the built-in set whenever they like. The number of kinds reported to callers must follow the chosen colours, so code that picks a random kind keeps working. Screens that never choose colours must look exactly as they do today.

Today the widget keeps its colours in the static final array COLORS, and everything else depends on it. getCount returns COLORS.length. setIndex rejects any index below zero or at or beyond COLORS.length. The oval drawable is then filled with COLORS[index]. The palette is therefore fixed when the class is compiled. Every instance shows the same pink, amber, green, blue and violet balloons, and nothing outside the class can change that.

The need is simple. The widget's whole job is to send up coloured balloons, and the colour is the only thing that tells one kind from another. A host screen that wants balloons matching its theme, or only two or three kinds, cannot get them. The activity that uses the widget already asks getCount how many kinds there are and picks a random index below that. A per-instance palette therefore fits in cleanly, as long as getCount reports the palette in use.

I keep COLORS as the default and add an instance field, colors, that starts out pointing at it. getCount, the bounds check in setIndex and the setColor call all read the instance field. A new public setColors(int...) replaces the palette, and a matching getColors returns it. A varargs signature lets callers pass a few colour literals directly or hand over an array they already have. Passing null or an empty array restores the default. That gives a clear way to undo a custom palette. It also avoids a state where getCount returns zero, because then every setIndex call would be silently ignored.

The code suggests other routes. One is to make COLORS non-final and mutable. But COLORS is static, so one screen's choice would leak into every other BubbleView in the process. Another is a styleable XML attribute, but that needs an attrs resource outside this class and a colour-array resource in every layout that uses it. An instance setter is the smallest change that solves the problem, and an attribute can still be built on top of it later.

setColors copies the incoming array with clone. If a caller later changes its own array, the rules setIndex relies on stay the same: colors.length and the index read both come from one array that only the widget owns. getColors also returns a copy, so nobody can reach in and change the live palette. The default array is stored without copying. Nothing ever writes to it, because every write path goes through a clone.

Changing the palette while balloons are rising is safe. setIndex builds a new GradientDrawable for each balloon and sets its colour once. The ImageView keeps that drawable until the AnimatorSet listener removes the view at the end of the animation. Balloons already in the air keep the colour they were sent with, and only later setIndex calls use the new colours. The javadoc says so. An index that was valid before a smaller palette was set now falls at or beyond colors.length. The existing early return then drops the call without adding a view, just as today's code does for an out-of-range index. I keep that behaviour rather than wrapping the index around, because the caller gets the range from getCount.

For example, with no custom palette, setIndex(4) passes the check because 4 is below 5. It adds a violet 0xffb388ff balloon both before and after the change, and getCount still returns 5. After setColors(0xffff0000, 0xff00ff00), getCount returns 2. The caller's random pick, (int)(2 * Math.random()) + 1, is then 1 or 2, and minus one that is 0 or 1, so it gets a red or a green balloon. A direct setIndex(4) now returns early instead of drawing violet. Calling setColors() with no arguments, or with null, brings getCount back to 5.

Outside the new methods, the change touches the class comment and the comment on COLORS. The class comment mentions that colours can be replaced, and the COLORS comment now describes it as the default set. The getCount javadoc says the count follows the palette in use. The existing constructors need no change, because the field initialiser sets up the default palette. Callers that never call setColors see exactly the same colours, count and bounds as now.

A test should check several things. getCount returns 5 by default and equals the length of any non-empty array passed to setColors. Null and empty arrays restore 5. Changing the array after passing it to setColors does not change the colours getColors returns. Changing the array getColors returns does not touch the widget's palette. setIndex adds a child only for indexes inside the current palette. The child's drawable also carries the colour at that position, checked with GradientDrawable.getColor on API levels that have it.

@@ -16,12 +16,15 @@
 /**
  * Area over the live video where balloons rise. Each balloon kind has its own colour;
  * setIndex(i) sends up one balloon of kind i from the bottom, which drifts sideways, fades and is
- * removed at the top.
+ * removed at the top. The colours, and with them the number of kinds, can be replaced per view
+ * with setColors.
  */
 public class BubbleView extends FrameLayout {
 
-    /** One colour per balloon kind. */
+    /** Default colours, one per balloon kind. */
     private static final int[] COLORS = {0xffff6b81, 0xffffc048, 0xff94cd26, 0xff4fc3f7, 0xffb388ff};
+    /** Colours in use by this view, one per balloon kind; never empty and never shared with callers. */
+    private int[] colors = COLORS;
     private static final int DURATION = 3000;
     private final Random random = new Random();
 
@@ -38,21 +41,42 @@
     }
 
     /**
-     * Number of balloon kinds; valid indexes for setIndex run from 0 to getCount() - 1.
+     * Number of balloon kinds in the colours in use; valid indexes for setIndex run from 0 to
+     * getCount() - 1.
      */
     public int getCount() {
-        return COLORS.length;
+        return colors.length;
+    }
+
+    /**
+     * Replaces the balloon colours, one ARGB colour per balloon kind. Passing null or an empty
+     * array restores the default colours. The array is copied, so later changes to it have no
+     * effect. Balloons already rising keep the colour they were sent with.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = COLORS;
+        } else {
+            this.colors = colors.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the colours in use, one per balloon kind.
+     */
+    public int[] getColors() {
+        return colors.clone();
     }
 
     public void setIndex(int index) {
-        if (index < 0 || index >= COLORS.length) {
+        if (index < 0 || index >= colors.length) {
             return;
         }
         int size = (int) (getResources().getDisplayMetrics().density * 30);
         final ImageView balloon = new ImageView(getContext());
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(COLORS[index]);
+        shape.setColor(colors[index]);
         balloon.setImageDrawable(shape);
         LayoutParams params = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         addView(balloon, params);
